The copyright dialog leaves no trace in the device log of what it did. When the text fails to load, it stores the answer as not read and closes, and in one case it shows no message either, because the exception is caught and dropped. Blank text looks like a normal load. Make the log tell apart each way a load can end, with the cause and how long it took, and record which button the user chose. Keep the text itself out of the log. What users see, what is stored and when the dialog closes must stay as they are.

The dialog loads a text from the server, and the load can end in several ways: the text is shown, the server answers with a non-zero status, the answer cannot be used, the request fails in Volley, or the callback comes too late. None of these endings writes anything to the log today. Someone looking at a device where the dialog flashed up and went away has only the stored "isRead" value of false, and that value is the same for every failure.

The worst case is the catch block around the success path. When the status is 0 but the nested objects are incomplete, the chained call through getResults and getCopyright throws, the exception lands in a variable that nobody reads, and the dialog closes. The two other failures at least show a toast. This one is silent both on screen and in the log, so it is the first thing that needs a record.

A second quiet case is blank text. If getContents gives null or an empty string, setText accepts it without complaint, and both buttons are already enabled. The user then faces an empty panel and can agree or disagree. I don't want to change that behaviour here, since what should happen then is a product decision, but it deserves a warning in the log rather than passing as a normal load.

The third is the late callback. Both listeners return at once when isAdded is false, which is right, yet a request whose answer is dropped this way cannot be told from one that never came back. A short debug line in each of those two branches settles it. In the success listener I deliberately do not touch the response object there, because the present code returns before reading it, and a null body must keep being harmless on that path.

For the failures I let the existing dismissWithoutAgreement method do the logging. All three failing paths already go through it, so giving it a reason, the start time and an optional cause means no caller can close the dialog without saying why. The alternative is a separate log call next to each dismissal, but then the next person who adds a failing path can forget it. The method is private, so its signature is free to change.

The reason has to be more useful than a bare stack trace. For an answer with status 0 that still fails, I check which part is absent: the results, the copyright entry inside them, or neither, in which case the text could not be shown for some other reason. The exception goes along as well. The helper may read the response safely, because its status has been read successfully before the try block starts.

For Volley errors the useful facts are the error class and whether an HTTP response exists at all. The networkResponse field is null when nothing came back, for instance with no connection, so the helper tests it before reading statusCode. I put the class name into the message itself because Android leaves out the stack trace when the cause is an unknown host, and that is probably a common failure on a phone without a network.

Duration matters because a timeout and an immediate refusal call for different follow-up. I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It is a final local in loadCopyright rather than a field, so each pair of listeners measures its own request even if the view is built again and a second load begins.

Take an answer with status 0 and null results. Under the present code the buttons are enabled, a NullPointerException is caught, "isRead" becomes false and the dialog closes with nothing said. With the change all of that still happens, and a warning reads, for an elapsed time of 240 ms, "Closing without agreement after 240 ms: answer has no results", followed by the exception.

Take next a request that the server refuses with HTTP status 503. Today the dialog closes and a toast shows whatever getErrorMessage returns. Afterwards the same toast appears, and the log also carries "load failed with ServerError, HTTP status 503". If the contents are an empty string and the status is 0, the dialog stays open exactly as now, but a warning says that the answer carried no copyright text.

The two buttons get an info line each, written before the preference is stored. They complete the story: a log that shows a blank text followed by an agreement means something quite different from one that shows a normal text followed by a refusal. The disagree button finishes the host activity, so without that line the closing screen could be mistaken for a failure.

I keep the log modest in what it contains. The copyright text appears only as a character count, since a long legal text would drown everything else, and the request is named by its purpose instead of its address. The server message does go into the log for a non-zero status; it is the same string that the toast shows. Normal progress is at debug level, user choices at info, and failures or blank text at warning, so filtering by level stays meaningful.

Ordering needs some care. In the success path the buttons are still enabled before the contents are read, so a broken answer runs through the same steps as before. In the non-zero status branch and in the error listener, the dismissal still comes before the toast. Holding the contents in a CharSequence before setText does not alter what is displayed. A login activity creates the dialog with its no-argument constructor and keeps it in a field, and nothing about that construction is affected.

A test should pin each ending by its log entry together with its unchanged effect: null results and a null copyright entry give different reasons and both store false; a non-zero status names the status and still shows the message; an error without a network response does not crash the helper; empty and null contents warn but leave the dialog open. It should also check that a detached fragment logs the drop and stores nothing, even with a null response. Elapsed times should be matched as a pattern, not as fixed numbers.

@@ -3,9 +3,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class CopyrightFragmentDialog extends DialogFragment {
+
+    private static final String TAG = "CopyrightFragmentDialog";
 
     private TextView tvContent;
     Button btnDisagree;
@@ -69,6 +73,7 @@
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "User disagreed, finishing the host activity");
                 // Disagreeing closes the whole host activity, not just the dialog.
                 PrefsUtils.putPreference(getActivity(), "isRead", false);
                 getActivity().finish();
@@ -77,6 +82,7 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "User agreed, closing the dialog");
                 PrefsUtils.putPreference(getActivity(), "isRead", true);
                 dismiss();
             }
@@ -100,6 +106,9 @@
         Map<String, String> map = new HashMap<>();
         //版权ID
         map.put("TypeID", "d8635a6b-adc3-407e-8bbe-cd1fe51b4f94");
+        // Kept per request, so that each answer is timed against the request it belongs to.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the copyright text");
         GsonPostRequest<CopyRightBean> request = new GsonPostRequest<CopyRightBean>(COPY_RIGHT,
                 CopyRightBean.class, new JSONObject(map), new Response.Listener<CopyRightBean>() {
             @Override
@@ -108,18 +117,25 @@
                 // getActivity and getContext can no longer be used for the preference write or the
                 // toast.
                 if (!isAdded()) {
+                    // The response may be null here, so the log line does not read it.
+                    Log.d(TAG, "Answer dropped after " + millisSince(startedAt)
+                            + " ms, the fragment is not attached");
                     return; // 页面已关闭
                 }
                 if (response.getStatus() == 0) {
                     try {
                         btnDisagree.setEnabled(true);
                         btnAgree.setEnabled(true);
-                        tvContent.setText(response.getResults().getCopyright().getContents());
+                        CharSequence contents =
+                                response.getResults().getCopyright().getContents();
+                        tvContent.setText(contents);
+                        logShownText(contents, startedAt);
                     } catch (Exception e) {
-                        dismissWithoutAgreement();
+                        dismissWithoutAgreement(describeUnusableAnswer(response), startedAt, e);
                     }
                 } else {
-                    dismissWithoutAgreement();
+                    dismissWithoutAgreement("server answered with status " + response.getStatus()
+                            + ", message: " + response.getMsg(), startedAt, null);
                     ((BaseActivity)getContext()).showToastOnUiThread(response.getMsg());
                 }
             }
@@ -127,9 +143,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) {
+                    Log.d(TAG, "Error dropped after " + millisSince(startedAt)
+                            + " ms, the fragment is not attached: " + describeFailure(error));
                     return; // 页面已关闭
                 }
-                dismissWithoutAgreement();
+                dismissWithoutAgreement(describeFailure(error), startedAt, error);
                 ((BaseActivity)getContext()).showToastOnUiThread(((BaseActivity)getContext()).getErrorMessage(error));
             }
         });
@@ -139,10 +157,58 @@
 
     /**
      * Stores false for "isRead" and uses dismissAllowingStateLoss, so the dialog can still close
-     * when a response arrives after the activity state has been saved.
-     */
-    private void dismissWithoutAgreement() {
+     * when a response arrives after the activity state has been saved. The reason is logged first,
+     * because the stored value is the same for every kind of failure.
+     */
+    private void dismissWithoutAgreement(String reason, long startedAt,
+            @Nullable Throwable cause) {
+        Log.w(TAG, "Closing without agreement after " + millisSince(startedAt) + " ms: " + reason,
+                cause);
         PrefsUtils.putPreference(getActivity(), "isRead", false);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Logs how much text is on screen, never the text itself. A blank text is a warning, because
+     * the buttons are enabled although there is nothing to read.
+     */
+    private void logShownText(@Nullable CharSequence contents, long startedAt) {
+        int length = contents == null ? 0 : contents.length();
+        if (length == 0) {
+            Log.w(TAG, "Answer after " + millisSince(startedAt)
+                    + " ms carried no copyright text, the dialog is blank");
+        } else {
+            Log.d(TAG, "Showing " + length + " characters after " + millisSince(startedAt)
+                    + " ms");
+        }
+    }
+
+    /**
+     * Names the part that is missing from an answer with status 0 whose text could not be shown.
+     */
+    private String describeUnusableAnswer(CopyRightBean response) {
+        if (response.getResults() == null) {
+            return "answer has no results";
+        }
+        if (response.getResults().getCopyright() == null) {
+            return "results have no copyright entry";
+        }
+        return "copyright text could not be shown";
+    }
+
+    /**
+     * Names the kind of error and the HTTP status. There is no status when the server was never
+     * reached or did not answer.
+     */
+    private String describeFailure(VolleyError error) {
+        String kind = "load failed with " + error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + ", no HTTP response";
+        }
+        return kind + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
